The filter log lists each blocked call or SMS with its time and number, but tapping an entry does nothing. To call back or answer someone whose message was filtered, the user has to copy the number by hand into the dialer or messaging app. Tapping an entry should open the right app for it, already addressed to the logged number. For a call, that is the dialer. For an SMS, that is the message composer. Nothing should be dialed or sent without the user confirming. Entries with no number should be ignored.

The activity is a ListActivity backed by the cursor from getFilterlogCursor. Its custom adapter's bindView reads three columns by name: time, filter_type and _number. It shows the time formatted, plus a description that says either "incoming call from" or "incoming SMS from" followed by the number. The choice rests on filter_type being 1 for a call, and any other value is treated as an SMS. Beyond showing rows, the screen can only open help or clear the table from the options menu. No list click handling is set up in onCreate, and there is no onListItemClick override, so a tap on a row has no effect.

This is a real gap for a call and SMS filter. The log exists so the user can see who was blocked. The next natural step after spotting a wanted contact in the log is to get back to them. The number is already in the row, so asking the user to retype it is needless friction.

ListActivity already delivers taps through onListItemClick(ListView, View, int, long). Overriding it is the idiomatic hook, and it needs no listener wiring in onCreate. Inside it, I take the row via getListAdapter().getItem(position). For a cursor adapter, that returns the cursor moved to that position. This is safer than moving the shared cur field myself, because the adapter owns the cursor's position while it binds views. The cursor could in principle be null, so I simply return in that case.

The decision between dialer and composer must use exactly the same rule as the description text. Otherwise a row labelled as a call could open the SMS composer. Right now that rule is the bare literal 1 in bindView. I am pulling it into a package-visible constant, FILTER_TYPE_CALL, with a comment that any other value means SMS. bindView and the new code then share one definition. The displayed text does not change, because the comparison is the same value.

For the actions I use Intent.ACTION_DIAL for calls and Intent.ACTION_SENDTO for SMS. ACTION_DIAL only opens the dialer with the number filled in, and ACTION_SENDTO with an smsto scheme only opens a composer. Neither places a call nor sends a message by itself, so the user always confirms in the other app. The app also needs no new permission, which ACTION_CALL would require. I build the URI with Uri.fromParts rather than Uri.parse on a concatenated string. fromParts encodes the scheme-specific part, so characters such as '#' in a number are not taken as a URI fragment.

I place the intent building in a small helper, buildReplyIntent(int, String). It returns null when there is nothing sensible to address. The click handler then only deals with reading the row, logging and starting the activity. The helper is also easy to cover in a test without driving the list. The helper trims the number and treats null or empty as "no number". The _number column may well be empty for hidden or withheld callers, though that depends on what the filter stores and remains to be checked. Dialing an empty tel URI would just open a blank dialer, which would look like a bug.

If no app on the device handles the intent, startActivity throws ActivityNotFoundException. This can happen with SENDTO smsto on a tablet without messaging. I catch it and write to the general log through WriteLogToFile, the same way the file logs everything else. I do not show a toast, because that would need a new user-facing string resource, and the file takes all its texts from resources. The no-number case is logged the same way and otherwise ignored. Like every other entry point in the activity, the click handler starts with its own write_general_log line, and it calls super.onListItemClick first.

Take a row with filter_type 1 and _number "5551234". Today a tap does nothing. With the new handler, buildReplyIntent(1, "5551234") yields an ACTION_DIAL intent with data tel:5551234, and the dialer opens pre-filled. A row with filter_type 2 and the same number produces ACTION_SENDTO with smsto:5551234, which opens the composer. A row with filter_type 2 and _number " " trims to empty, so the helper returns null. The handler logs "FilterLog- no number to reply to" and returns, leaving the screen unchanged.

There are a few edge cases. The empty view set in onCreate is shown when there are no rows, and then no clicks arrive at all. After clearFilterTable requeries the cursor, positions refer to the new result. Since getItem reads from the adapter's current cursor, a tap always addresses the row the user sees. The options menu, help and clear actions stay exactly as they are. The other screens that start this activity with a plain Intent keep working, since onCreate and the class name do not change.

The header comment describes what the screen does, so it needs one more sentence about tapping an entry. The comment beside the type check in bindView now refers to the constant. I also need imports for ActivityNotFoundException, Uri and ListView, all of which are part of the Android SDK the file already uses.

A test should pin down the helper's mapping. Type 1 gives ACTION_DIAL with scheme tel. Type 2, and any other non-1 value such as 0, gives ACTION_SENDTO with scheme smsto. The number is carried through trimmed. A null, empty or whitespace-only number yields null. A second check should confirm that bindView still chooses the call description for filter_type 1 and the SMS description otherwise, so the label and the tap action can never disagree.

@@ -2,20 +2,24 @@
  * Lists the filter log from the shared Database cursor, and a custom adapter turns each row into a
  * time and a call-or-SMS description. The database and cursor opened in onCreate stay open until
  * onDestroy. The options menu either opens help or deletes every log row and requeries the
- * displayed cursor.
+ * displayed cursor. Tapping an entry opens the dialer (for a call) or the SMS composer (for an
+ * SMS) addressed to the logged number, so the user can reply without retyping it.
  */
 package com.syviNia.smsncallFilter;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 	Cursor cur;
 
 	Database database;
+
+	// filter_type value stored for a filtered call; any other value is an SMS
+	static final int FILTER_TYPE_CALL = 1;
 
 	/**
 	 * Deletes through a separate Database instance, then requeries the cursor already shown so the
@@ -41,6 +48,24 @@
 		database.deleteFilterLog();
 		database.close();
 		cur.requery();
+	}
+
+	/**
+	 * Builds the intent that answers a logged entry: the dialer pre-filled with the number for a
+	 * call, or the SMS composer addressed to the number for anything else. Neither places a call
+	 * nor sends a message by itself. Returns null when the entry has no usable number.
+	 */
+	Intent buildReplyIntent(int type, String phone_number) {
+		if (phone_number == null)
+			return null;
+		String number = phone_number.trim();
+		if (number.length() == 0)
+			return null;
+		if (type == FILTER_TYPE_CALL)
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					number, null));
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",
+				number, null));
 	}
 
 	public class customAdaptor extends SimpleCursorAdapter {
@@ -75,8 +100,8 @@
 			String phone_number = cursor.getString(cursor
 					.getColumnIndex("_number"));			
 			
-			// Filter type 1 is a call, anything else an SMS
-			if (type == 1)
+			// FILTER_TYPE_CALL is a call, anything else an SMS
+			if (type == FILTER_TYPE_CALL)
 				description.setText(String.format(
 						getString(R.string.incoming_call_from_),
 						phone_number));
@@ -110,6 +135,33 @@
 		getListView().setEmptyView(findViewById(R.id.noLogItem));
 		setListAdapter(adap);
 	}
+
+	/**
+	 * Tapping a log entry opens the dialer for a logged call, or the SMS composer for a logged
+	 * SMS, addressed to the entry's number. Entries without a number are ignored.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		WriteLogToFile.write_general_log("FilterLog- item click", FilterLog.this);
+		super.onListItemClick(l, v, position, id);
+		Cursor cursor = (Cursor) getListAdapter().getItem(position);
+		if (cursor == null)
+			return;
+		int type = cursor.getInt(cursor
+				.getColumnIndex("filter_type"));
+		String phone_number = cursor.getString(cursor
+				.getColumnIndex("_number"));
+		Intent replyIntent = buildReplyIntent(type, phone_number);
+		if (replyIntent == null) {
+			WriteLogToFile.write_general_log("FilterLog- no number to reply to", FilterLog.this);
+			return;
+		}
+		try {
+			startActivity(replyIntent);
+		} catch (ActivityNotFoundException e) {
+			WriteLogToFile.write_general_log("FilterLog- no application for reply", FilterLog.this);
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		WriteLogToFile.write_general_log("FilterLog- onoption create", FilterLog.this);
